The red-pocket tests cover mostly the happy paths. Docking is only checked for a drop on the right edge. A refused WeChat authorisation is only tried with an explicit denial, not with the player backing out. The level-up is never observed from the centre. Claims are only checked for a reward that is reachable and claimed once, and "was a claim sent" is asserted with a plain contains, which cannot tell one claim from two.

I want cases that pin down these behaviours:
- docking on the left;
- a cancelled authorisation;
- a level-up moving the next reward to claimable;
- tapping an unreached reward;
- tapping an already claimed one;
- the claimed state surviving a tab switch.

The file drives the red-pocket feature end to end. roleLogsIn logs in, reports the role at level 19 and waits for the icon and the level-reward list. It then reports level 20, waits for a new list object, and sets the icon's touchSlop. Every test that opens the centre starts from that level-20 state, so the level-19 state of the rewards is never looked at. The tap test asserts row 1 (level 20) as "←可领取" and row 2 (level 30) as "未完成". That says nothing about whether the level-up is what made row 1 claimable.

The test named iconShowsAfterRoleLoginAndDocksAtTheEdgeItIsDroppedOn only drops the icon at x = 300 and asserts child 2, the half icon on the right. A drop on the left half is not exercised, so a docking rule that always docks right would pass. Before the drag the icon starts on the left, which only shows the initial placement, not docking after a drop.

The refusal test answers with ERR_AUTH_DENIED only. A player who backs out of WeChat produces ERR_USER_CANCEL, and the SDK has to treat that as a failed join too: no /sns/ call, no mid 4001, the centre stays open, and the same failure toast. Nothing checks that today.

Claim results in the centre are checked by claimAddsTheRewardToTheCash alone. It claims row 1 once and checks the request log with contains("\"mid\":\"4006\""). Take a log holding that fragment twice. contains gives true for it just as for a log holding it once, so a double claim is invisible. Nor is there any case for tapping a row that is out of reach, or tapping a row already marked "已领取". Those are the two ways a player could try to get paid twice or get paid early. The list is rebuilt on every tab switch, so a claimed row could also lose its state when switching to the recharge rewards and back. tabSwitchesBetweenLevelAndRechargeRewards only checks the descriptions and the row count of an unclaimed list.

First I split roleLogsIn into roleEnters and roleLevelsUp. roleLogsIn keeps its meaning by calling both, so every existing test sees the same sequence of calls and waits. roleEnters logs in, reports ROLE and waits for the icon and the list, exactly as the first half does now. roleLevelsUp keeps the "different list object" wait. The touchSlop fix moves into a small giveIconTheTouchSlop helper. Both halves call it, so a test that stops at level 19 can still tap the icon. Setting it again after the level-up costs nothing and stays correct if the SDK ever builds a new icon. The comment on ROLE names roleLogsIn as the one that swaps "19" for "20". It now has to name roleLevelsUp.

With that split, the level-up test is straightforward:
- roleEnters, open the centre, and assert that row 0 is "角色达到10级" and shows "←可领取" while row 1 shows "未完成".
- Dismiss the centre, call roleLevelsUp, reopen, and assert that row 1 shows "←可领取" and row 2 still "未完成".

Row 0 being claimable at level 19 follows from 19 ≥ 10. The unjoined centre already shows row states in the existing tap test. I do not open the centre before roleLevelsUp captures its "before" list and leave it open. The dismiss happens first. If opening the centre replaces the list, that happens before roleLevelsUp takes its snapshot, because openCentre waits for the server's values.

The left-dock case mirrors the existing drag: down at (10, 200), move to (200, 300), and check that the whole icon shows while dragged. Then up at (20, 300), idle two seconds, and assert that child 1 is visible and child 2 is not. A drop at x = 300 docks right under the current test. A drop at x = 20 has to dock left under the new one. The screen Robolectric uses is far wider than 40 px, so 20 lies in the left half. The dialog check stays as well, since a drag is not a tap.

For the refusal I turn the present body into a helper, joinIsRefusedWith(errCode), with the same assertions. refusedAuthorisationFailsTheJoin calls it with ERR_AUTH_DENIED, so that test checks exactly what it did before. A new test calls it with ERR_USER_CANCEL. I could have made the cancel case a looser copy that only checks that no join happened. But the toast is what the player sees, and the SDK probably treats every non-OK code alike, so pinning the same "微信登录授权失败！" text is the stricter and more useful check. weChatAnswers already sends a null code for anything but ERR_OK, so the cancel answer looks just like WeChat's real one.

Tapping a row needs its own helper, tapRow. The claim helper cannot be used for a tap that must not change anything, because it waits for the adapter to be replaced and would hang until waitFor gives up. tapRow does the same performItemClick the claim helper did and then idles the main looper. claim now calls tapRow before its wait, so its behaviour is unchanged apart from that idle. Anything posted by the click probably runs inside waitFor anyway.

Negative checks need a point at which a stray request would already have happened. The HTTP calls probably run off the main thread, so idling alone does not prove anything. I add reopenCentre, which dismisses the centre, idles, and opens it again. openCentre waits until the server's cash value is drawn, so by the time it returns at least one round trip has completed. A claim fired by the tap would probably have been sent and answered by then. It also gives a fresh view of the server's state rather than the old dialog's. The withdraw test already relies on reopening showing server-side values, since it sees 0.00 after withdrawing.

The unreached-claim test is as follows:
- Join, tap row 2, and reopen.
- Assert cash "0.00元", row 2 still "未完成", and zero occurrences of "\"mid\":\"4006\"" in the request log.

The pays-once test goes like this:
- Claim row 1 (cash "2.00元", as in the existing claim test), tap row 1 again, and reopen.
- Assert cash still "2.00元", row 1 "已领取", and exactly one occurrence of the mid 4006 fragment.

For the counts I add a small static count(text, part) helper. It walks indexOf past each match, so overlapping is impossible for this fragment. A log with the claim once yields 1, and one with a repeated claim yields 2, which the assertEquals(1, …) rejects.

The tab test claims row 1, then clicks "levelorpay" twice. The first click shows the recharge list and the second brings back the level list. It asserts row 1 is still "已领取" and the cash is still "2.00元". I assert the state and the cash rather than row 1's description, because only row 0's text is known.

Finally, the file's header comment lists what the tests drive. I extend it by one sentence naming the new ground: docking on either edge, the level-up, refusal by denial or cancel, and claims that must not pay early or twice. No existing assertion is dropped or loosened. The only existing method bodies that change are roleLogsIn, which now delegates, the refused test, which delegates with the same code, and claim, which delegates the click.

@@ -6,7 +6,8 @@
  * sends the authorisation answer back through that SDK's message channel into WXEntryActivity. The
  * statics in XoSdk, FloatPopup and RedpocketSdk outlive a test, so they are replaced before each
  * one. Touches are dispatched to the icon's root view, with the main looper idled after every
- * event.
+ * event. Besides the happy paths, the tests pin docking on either edge, the level-up seen from
+ * the centre, a join refused by denial or by cancel, and claims that must not pay early or twice.
  */
 package com.ixlerex.tzchannellibrary;
 
@@ -64,7 +65,7 @@
 /** The red-pocket activity, from the float icon to the withdrawal record. */
 public class RedpocketTest extends SdkTestBase {
     /**
-     * The role the game reports. roleLogsIn swaps "19" for "20" to level up; only the level field
+     * The role the game reports. roleLevelsUp swaps "19" for "20" to level up; only the level field
      * contains 19, so nothing else changes.
      */
     private static final String ROLE = "{\"is_reg\":0,\"role_id\":\"r1\",\"role_nick\":\"剑客\","
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void iconDocksLeftWhenDroppedOnTheLeftHalf() {
+        roleLogsIn();
+        ViewGroup box = (ViewGroup) icon().getContentView();
+        // The same drag as above, but dropped at x = 20, well inside the left half of the screen.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 300);
+        assertEquals(View.VISIBLE, box.getChildAt(0).getVisibility()); // whole icon while dragged
+        touch(MotionEvent.ACTION_UP, 20, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the icon docks two seconds after the drop
+        assertEquals(View.VISIBLE, box.getChildAt(1).getVisibility()); // half icon on the left
+        assertTrue(box.getChildAt(2).getVisibility() != View.VISIBLE); // not the right one
+        // A drag is not a tap, so the centre does not open.
+        assertFalse(dialog() instanceof RedpocketCenterDialog);
+    }
+
+    @Test
     public void tapOpensTheCentreWithTheServersValuesAndTheRules() {
         roleLogsIn();
         Dialog centre = openCentre();
@@ -129,6 +146,22 @@
         assertTrue(dialog() instanceof IntroDialog);
         click(dialog(), "back_btn");
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void levelUpMakesTheNextLevelRewardClaimable() {
+        roleEnters();
+        Dialog centre = openCentre();
+        // At level 19 only the level-10 reward is reached.
+        assertEquals("角色达到10级", rowDesc(centre, 0));
+        assertEquals("←可领取", rowState(centre, 0));
+        assertEquals("未完成", rowState(centre, 1));
+        centre.dismiss();
+        roleLevelsUp();
+        // At level 20 the level-20 reward is reached as well, the level-30 one still is not.
+        Dialog again = openCentre();
+        assertEquals("←可领取", rowState(again, 1));
+        assertEquals("未完成", rowState(again, 2));
     }
 
     @Test
@@ -155,16 +188,13 @@
 
     @Test
     public void refusedAuthorisationFailsTheJoin() throws Exception {
-        roleLogsIn();
-        Dialog centre = openCentre();
-        click(centre, "join");
-        // With the authorisation denied, no WeChat API call and no join request is made, and the
-        // centre stays open.
-        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
-        waitFor(() -> "微信登录授权失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(centre.isShowing());
-        String requests = http("http://sdk.example/stub/requests");
-        assertFalse(requests.contains("/sns/") || requests.contains("\"mid\":\"4001\""));
+        joinIsRefusedWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledAuthorisationFailsTheJoinToo() throws Exception {
+        // The player backs out of WeChat instead of refusing; the join must fail in the same way.
+        joinIsRefusedWith(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -180,6 +210,17 @@
     }
 
     @Test
+    public void claimedStateSurvivesSwitchingTabs() {
+        Dialog centre = joinedCentre();
+        claim(centre, 1); // 2 yuan
+        // To the recharge rewards and back: the rebuilt level list still shows row 1 as claimed.
+        click(centre, "levelorpay");
+        click(centre, "levelorpay");
+        assertEquals("已领取", rowState(centre, 1));
+        assertEquals("2.00元", text(centre, "user_cash"));
+    }
+
+    @Test
     public void claimAddsTheRewardToTheCash() throws Exception {
         Dialog centre = joinedCentre();
         // Claims row 1, the level-20 reward: the cash becomes 2.00 yuan, the row shows it as
@@ -188,6 +229,31 @@
         assertEquals("2.00元", text(centre, "user_cash"));
         assertEquals("已领取", rowState(centre, 1));
         assertTrue(http("http://sdk.example/stub/requests").contains("\"mid\":\"4006\""));
+    }
+
+    @Test
+    public void claimOfAnUnreachedRewardChangesNothing() throws Exception {
+        Dialog centre = joinedCentre();
+        // Row 2, the level-30 reward, is out of reach for a level-20 role.
+        tapRow(centre, 2);
+        // Reopening waits for the server's values, so a claim sent by the tap would have been
+        // answered by then.
+        Dialog again = reopenCentre(centre);
+        assertEquals("0.00元", text(again, "user_cash"));
+        assertEquals("未完成", rowState(again, 2));
+        assertEquals(0, count(http("http://sdk.example/stub/requests"), "\"mid\":\"4006\""));
+    }
+
+    @Test
+    public void claimedRewardPaysOnlyOnce() throws Exception {
+        Dialog centre = joinedCentre();
+        claim(centre, 1); // 2 yuan
+        // A second tap on the claimed row must neither pay again nor send a second claim.
+        tapRow(centre, 1);
+        Dialog again = reopenCentre(centre);
+        assertEquals("2.00元", text(again, "user_cash"));
+        assertEquals("已领取", rowState(again, 1));
+        assertEquals(1, count(http("http://sdk.example/stub/requests"), "\"mid\":\"4006\""));
     }
 
     @Test
@@ -278,15 +344,30 @@
 
     /** The player registers in one tap, the game reports role r1 entering server s1 at level 19, then level 20. */
     private void roleLogsIn() {
+        roleEnters();
+        roleLevelsUp();
+    }
+
+    /** The player registers in one tap and the game reports role r1 entering server s1 at level 19. */
+    private void roleEnters() {
         // Logs in, then waits until the icon exists and the level-reward list has arrived.
         oneKeyLogin();
         IXLEREX.getInstance().reportUserData(game, ROLE);
         waitFor(() -> getStatic(FloatPopup.class, "m_floatPopup") != null && XoSdk.getLevelcashinfoConfigs() != null);
+        giveIconTheTouchSlop();
+    }
+
+    /** The game reports role r1 reaching level 20. */
+    private void roleLevelsUp() {
         // Keeps the current list object; the level-up is complete once the SDK holds a different
         // one.
         Object before = XoSdk.getLevelcashinfoConfigs();
         IXLEREX.getInstance().roleUpgrade(game, ROLE.replace("19", "20"));
         waitFor(() -> XoSdk.getLevelcashinfoConfigs() != before);
+        giveIconTheTouchSlop();
+    }
+
+    private void giveIconTheTouchSlop() {
         // Robolectric's ViewConfiguration leaves the slop of `new ViewConfiguration()` at 0 (a device has 8 px),
         // so no tap would count as one: give the icon the platform's value.
         setField(icon(), "touchSlop", ViewConfiguration.getTouchSlop());
@@ -314,6 +395,27 @@
         // The cash text stays empty until the server's values are drawn.
         waitFor(() -> !text(centre, "user_cash").isEmpty());
         return centre;
+    }
+
+    /** Closes the centre and taps the icon again, so the new centre shows the server's current values. */
+    private Dialog reopenCentre(Dialog centre) {
+        centre.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openCentre();
+    }
+
+    /** The role logs in, taps join and WeChat answers with errCode, which is not ERR_OK. */
+    private void joinIsRefusedWith(int errCode) throws Exception {
+        roleLogsIn();
+        Dialog centre = openCentre();
+        click(centre, "join");
+        // With the authorisation not given, no WeChat API call and no join request is made, and
+        // the centre stays open.
+        weChatAnswers(errCode);
+        waitFor(() -> "微信登录授权失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(centre.isShowing());
+        String requests = http("http://sdk.example/stub/requests");
+        assertFalse(requests.contains("/sns/") || requests.contains("\"mid\":\"4001\""));
     }
 
     /**
@@ -351,8 +453,24 @@
         ListView list = list(centre);
         // A claim is finished once the server's new list replaces this adapter.
         ListAdapter before = list.getAdapter();
-        list.performItemClick(before.getView(row, null, list), row, row);
+        tapRow(centre, row);
         waitFor(() -> list.getAdapter() != before); // the server's new list is drawn
+    }
+
+    /** Taps a row of the reward list, without waiting for any answer from the server. */
+    private void tapRow(Dialog centre, int row) {
+        ListView list = list(centre);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often part occurs in text, so a request sent twice is told apart from one sent once. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private FloatPopup icon() {
